The two load methods in the notification cache manager clear or overwrite the caller's collections before the table has been read. If the query or the cursor fails part way, the exception is swallowed and the caller ends up with an emptied or half-filled package list. The index map is then out of step with the list. For the lock screen this can silently drop the messaging apps it relies on. A load should either replace the caller's data with the complete table contents or leave it exactly as it was. Successful loads must give the same results as today.

Both loadPackageIndex and loadPackageNames write straight into the collections the caller hands in. loadPackageIndex calls indexList.clear() inside the try block, before rawQuery runs. For each row it then appends to indexList and puts into indexMap. loadPackageNames clears packageNames the same way and appends row by row. Every exception after the database has been opened lands in an empty catch block, so the caller gets no sign that anything went wrong.

That is the weakness. Suppose rawQuery throws: the list has already been emptied. Suppose the cursor fails on the third row: the list holds two rows and the map has had two entries overwritten. The file's own header admits this when it says a failure leaves collections "unchanged or only partly filled". The caller cannot tell a short read from a short table. loadPackageNames is probably fed a static list of messaging apps that the lock screen keeps using. A failed refresh there turns into an empty or truncated list that is used as if it were correct. In loadPackageIndex it is worse, because the list is cleared while the map keeps all its old entries plus some new ones. The two collections that are meant to describe the same rows then disagree.

Here is a concrete case. The table holds a, b and c, the caller's list holds x, and the map holds x→1. A read that fails after b gives list [a, b] and map {x→1, a→1, b→2} under the present lines, so c is missing and x is gone from the list but not from the map. Under the new lines the same failure leaves list [x] and map {x→1}. A successful read gives [a, b, c] with a→1, b→2, c→3 in both versions, plus whatever unrelated keys the map already held.

My fix is to read every row into local collections first. For loadPackageIndex that is an ArrayList for the order and a HashMap for the numbering, filled exactly as the caller's collections are filled today: the same 1-based counter and the same later-number-wins rule for duplicates. A boolean set as the last statement of the try block records that the whole cursor was walked. After the finally block has closed the cursor, an unset flag means the method returns without touching anything. A set flag means the caller's list is cleared and refilled with addAll, and the local map is merged in with putAll. loadPackageNames gets the same shape with a single local list.

I considered clearing indexMap as well so that it mirrors the list exactly. The existing comment says on purpose that only the list is cleared and that map entries stay unless a package from the table replaces them. Callers name that map after last-used or package times, so it probably carries entries they expect to survive a load. Clearing it would change what a successful load returns, which this fix must not do. So I keep that rule: putAll replaces exactly the keys a successful read produces and leaves the rest alone. I move the comment down to where the clearing now happens.

Another option is to return from inside the catch block instead of using a flag. That works, because finally still runs, but the flag keeps the existing empty catch style. It also makes the "commit only after a complete read" step read plainly after the cursor is closed. Wrapping the caller's collections or copying them up front for a rollback would be heavier and would still leave a window where they are half written. Building locally and copying at the end is the simplest way to get all or nothing.

The edge cases mostly keep today's behaviour. If getReadableDatabase throws, both methods still return early with nothing changed, as now. If rawQuery returns null or the table is empty, the try block completes and the flag is set. The caller's list is then cleared and nothing is added, which matches today's clear-then-nothing outcome, and the map is untouched because the local map is empty. The one difference a caller can observe is on failure: a failed query or read now leaves the list as it was instead of emptied or partial, and the map is no longer partly overwritten. Success results, their order and the numbering stay the same.

The file header also has to change. It currently promises that a failure may leave collections only partly filled. After this fix it should say the load methods copy into the caller's collections only once the whole table has been read, and that a failure leaves them unchanged. insertAll and clearAll keep their described behaviour, so that part of the header stays.

The temporary collections cost one extra copy of what is at most a handful of package names, which does not matter here. The local types are spelled out with explicit generics to match the file's style. ArrayList, HashMap and List are already imported.

A test should fill the table with a, b and c, prefill the list and map, and check that a successful loadPackageIndex gives [a, b, c] with a→1, b→2 and c→3. It should also check that prefilled map keys not present in the table survive. A second test should feed in a cursor that throws part way, or a helper whose query fails. It should check that the list and map, and for loadPackageNames the single list, come back exactly as they went in. A duplicate row should still appear twice in the list and keep its later number in the map.

@@ -2,9 +2,10 @@
  * Reads and writes the notificationcache table through one NotificationCacheHelper held by a
  * lazily created singleton. toContentValues turns a NotificationItem into a row holding only its
  * package name, and insertAll writes a batch of such rows in one transaction. The two load methods
- * fill caller-supplied collections from every row, and clearAll deletes all rows. The database
- * methods catch their exceptions, so a failure leaves the caller with a zero count or with
- * collections that are unchanged or only partly filled.
+ * read every row into local collections first and copy them into the caller-supplied collections
+ * only once the whole table has been read, and clearAll deletes all rows. The database methods
+ * catch their exceptions, so a failure leaves the caller with a zero count or with collections
+ * that are unchanged.
  */
 package com.pelrolor.lock.activity.plugin.notification.database;
 
@@ -85,10 +86,12 @@
         }
         Cursor cursor = null;
         StringBuilder builder = new StringBuilder().append("SELECT * FROM ").append(NotificationCacheHelper.TABLE_NAME);
+        // Rows are read into these local collections first, so a query or cursor failure
+        // leaves the caller's list and map exactly as they were.
+        ArrayList<String> loadedList = new ArrayList<String>();
+        HashMap<String, Long> loadedMap = new HashMap<String, Long>();
+        boolean loaded = false;
         try {
-            // Only the list is cleared; entries already in indexMap stay unless a package read
-            // from the table replaces them.
-            indexList.clear();
             cursor = db.rawQuery(builder.toString(), null);
             if (cursor != null && cursor.getCount() > 0) {
                 // Each package maps to its 1-based row order in the cursor: rows a, b, c give a→1,
@@ -97,17 +100,26 @@
                 while (cursor.moveToNext()) {
                     // Column 1 is pkgname, which follows _id in the table's creation order.
                     String pkgName = cursor.getString(1);
-                    indexList.add(pkgName);
-                    indexMap.put(pkgName, flag);
+                    loadedList.add(pkgName);
+                    loadedMap.put(pkgName, flag);
                     flag++;
                 }
             }
+            loaded = true;
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (!loaded) {
+            return;
+        }
+        // Only the list is cleared; entries already in indexMap stay unless a package read
+        // from the table replaces them.
+        indexList.clear();
+        indexList.addAll(loadedList);
+        indexMap.putAll(loadedMap);
     }
 
     public void loadPackageNames(ArrayList<String> packageNames) {
@@ -119,20 +131,28 @@
         }
         Cursor cursor = null;
         StringBuilder builder = new StringBuilder().append("SELECT * FROM ").append(NotificationCacheHelper.TABLE_NAME);
+        // As in loadPackageIndex, packageNames is replaced only after every row has been read.
+        ArrayList<String> loadedNames = new ArrayList<String>();
+        boolean loaded = false;
         try {
-            packageNames.clear();
             cursor = db.rawQuery(builder.toString(), null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    packageNames.add(cursor.getString(1));
+                    loadedNames.add(cursor.getString(1));
                 }
             }
+            loaded = true;
         } catch (Exception e) {
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        if (!loaded) {
+            return;
+        }
+        packageNames.clear();
+        packageNames.addAll(loadedNames);
     }
 
     public void clearAll() {
